The byte-copying read for kind 8 passes the caller's offset and length straight to the buffer without checking them against the destination array. A bad offset or length then fails, if it fails at all, somewhere inside the buffer code, probably after some bytes have already been consumed. The streaming read (the default kind) likewise accepts a negative length. Both reads should reject an impossible range up front, with a message naming the numbers involved. Range checks for a whole span, not just a single index or position, should be available for callers doing the same arithmetic.

The read method behaves three ways depending on kind. Kind 7 returns one unsigned byte and ignores length and dest. Kind 8 casts dest to a byte array, calls buffer.readBytes with the array, the offset held in value and the length, and returns value + length as the next offset. Every other kind casts dest to an OutputStream, streams length bytes into it and returns 0. None of these paths looks at the numbers before handing them on.

For kind 8 this matters most. The caller supplies three things that must agree: the array, where to start writing in it, and how many bytes to write. Nothing in read checks that value is not negative, that length is not negative, or that value + length does not run past the end of the array. Whatever happens then depends entirely on how BufferReader.readBytes reacts. It probably throws an ArrayIndexOutOfBoundsException from somewhere deep inside, and it may do so only after pulling bytes off the underlying buffer. A reader that has lost part of its input is much harder to recover from than one that refused the call outright. If readBytes happens not to check at all, read returns value + length, an offset past the array's end, and the caller carries on with a wrong position.

The streaming default has a smaller version of the same gap. A negative length reaches readBytes(OutputStream, int) unchanged, and what that does with it is again up to the buffer implementation.

The file already has the vocabulary for this kind of checking. checkElementIndex rejects an index outside 0 to size - 1, and checkPositionIndex rejects a position outside 0 to size. Both throw IndexOutOfBoundsException with a message built by z7_2.g from label and value pairs. What is missing is a check for a span, meaning a start and an end, or a start and a count. That is exactly what kind 8 needs. So I add span checks as public static methods next to the existing two, and read calls them.

I add three helpers. checkPositionIndexes(start, end, size) treats both ends as positions. Each may equal size, and end may not be below start. It reports which of the three conditions failed: the start, the end, or their order. checkLength(length) rejects a negative length and nothing else, because zero is a legitimate request. checkFromIndexSize(offset, length, size) is the one read uses. It checks the length first, then rejects an offset outside 0 to size, then rejects a length larger than size - offset.

Writing the last comparison as length > size - offset, rather than offset + length > size, is deliberate. Once offset is known to lie in 0 to size, size - offset cannot overflow. The naive sum can overflow. Take an array of length 10, value 5 and length Integer.MAX_VALUE. The sum wraps to a negative number and would pass a naive "end within size" test. With the subtraction, size - offset is 5, the length exceeds it, and the call throws.

I considered expressing kind 8's check as checkPositionIndexes(value, value + length, array length). It reads nicely, but it computes the sum value + length, which can overflow, so I keep it out of read. checkPositionIndexes is still a useful public check for callers that already hold an end position and not a count. I also considered throwing IllegalArgumentException for a negative length. Every check here already throws IndexOutOfBoundsException, and callers probably catch that one type around reads, so checkLength throws it too.

For messages I stay with the existing pattern. checkPositionIndexes passes two label and value pairs to z7_2.g, in the same shape the other two checks use. checkFromIndexSize has three numbers to report, so it appends ", size: " and the size to the z7_2.g result. That result already goes straight into an IndexOutOfBoundsException constructor, so it is a string. The existing messages of checkElementIndex and checkPositionIndex are not touched.

Inside read, kind 8 now calls checkFromIndexSize(value, length, ((byte[]) dest).length) before readBytes. The default branch calls checkLength(length) before streaming. Kind 7 stays as it is: it reads a single byte and documents that it ignores length, so validating a value it never uses would reject calls that work today. The return values are unchanged. Once the check passes, value + length is at most the array length, so the returned offset cannot overflow either.

A concrete case under the present lines: kind 8, a destination array of length 8, value 4 and length 10. read calls readBytes(dest, 4, 10). What follows depends on the buffer, and if it completes, read returns 14. Under the new lines, checkFromIndexSize sees offset 4 within 0 to 8, but length 10 exceeds 8 - 4 = 4. It throws an IndexOutOfBoundsException whose message carries offset 4, length 10 and size 8, and the buffer is never touched.

The valid case from the existing comment stays identical. With value 4, length 10 and an array of at least 14 bytes, the check passes and read returns 14 as before.

A second case is the default kind with length -1. Today -1 goes to readBytes(OutputStream, -1). With the change, checkLength throws before the stream is written or the buffer is read, and the message names the length.

Edge cases the checks must get right are the boundaries. For kind 8, a length of 0 with value equal to the array length is allowed: it writes nothing and returns value. A write that ends exactly at the last byte is allowed, for example offset 4 and length 6 in 10 bytes. One byte more is rejected. For checkPositionIndexes with size 3, start 1 and end 3 pass, start 2 and end 1 fail on ordering, end 4 fails on the end, and start -1 fails on the start.

Since the existing messages stay as they are, callers that match on them keep working. The behaviour change a caller can observe is that kind 8 and default-kind reads with an impossible range now throw IndexOutOfBoundsException before reading, instead of whatever the buffer did. I also update the read comment and the class header so they describe the new checking.

A test should pin down these points. Kind 8 rejects an out-of-range offset, a negative length, a too-long length and the overflow case, and a mock buffer should record no read in each of them. Kind 8 accepts the exact-fit and zero-length cases and returns value + length. The default kind rejects a negative length without writing to the stream. Kind 7 still ignores length. checkPositionIndexes and checkFromIndexSize should each be tested at their boundaries.

@@ -3,6 +3,8 @@
  * construction deciding how each method behaves. Size and activity queries switch on kind 5,
  * buffer reads on kinds 7 and 8, and executor naming and toString on kind 10, each with a shared
  * default branch. create builds a cached thread pool and close shuts one down, so the two pair up.
+ * Buffer reads check their length, and for kind 8 the target range of the array, before touching
+ * the buffer, using the static range checks kept here next to the single index checks.
  * Apart from kind, an instance holds no state.
  */
 package app.widget;
@@ -75,6 +77,53 @@
         }
     }
 
+    /**
+     * Checks a span of positions from start to end within a sequence of the given size. Both ends
+     * are positions, so either may equal size; for size 3, start 1 and end 3 pass, while start 2
+     * with end 1, end 4, or start -1 throw. The message names whichever bound failed.
+     */
+    public static void checkPositionIndexes(int start, int end, int size)
+    {
+        if (start < 0 || start > size)
+        {
+            throw new IndexOutOfBoundsException(z7_2.g("start index: ", start, ", size: ", size));
+        }
+        if (end < 0 || end > size)
+        {
+            throw new IndexOutOfBoundsException(z7_2.g("end index: ", end, ", size: ", size));
+        }
+        if (end < start)
+        {
+            throw new IndexOutOfBoundsException(z7_2.g("end index: ", end, ", start index: ", start));
+        }
+    }
+
+    /**
+     * A length may be zero but never negative.
+     */
+    public static void checkLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IndexOutOfBoundsException("length: " + length);
+        }
+    }
+
+    /**
+     * Checks the span of length elements starting at offset within a sequence of the given size.
+     * The span may end exactly at size, so for size 10, offset 4 and length 6 pass while offset 4
+     * and length 7 throw. The end is compared as length against size - offset, which cannot
+     * overflow once offset lies in 0 to size, so a huge length never wraps into a passing value.
+     */
+    public static void checkFromIndexSize(int offset, int length, int size)
+    {
+        checkLength(length);
+        if (offset < 0 || offset > size || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException(z7_2.g("offset: ", offset, ", length: ", length) + ", size: " + size);
+        }
+    }
+
     @Override
     public final boolean isActive(Object item)
     {
@@ -147,15 +196,19 @@
     {
         // Kind 7 reads one unsigned byte and ignores length and dest; kind 8 copies length bytes
         // into the array at offset value and returns the next offset, e.g. value 4 and length 10
-        // give 14; others stream length bytes to dest and return 0.
+        // give 14, after checking that the whole range fits in the array; others stream length
+        // bytes to dest and return 0, after checking that length is not negative. A failed check
+        // throws IndexOutOfBoundsException before anything is read from the buffer.
         switch (kind)
         {
             case 7:
                 return buffer.readUnsignedByte();
             case 8:
+                checkFromIndexSize(value, length, ((byte[]) dest).length);
                 buffer.readBytes((byte[]) dest, value, length);
                 return value + length;
             default:
+                checkLength(length);
                 buffer.readBytes((OutputStream) dest, length);
                 return 0;
         }
